The portal example is pinned to one data source ("i3Main"), one adapter ("i3v9") and the first environment the service returns. Trying it against another data source, another adapter entry from adapters.xml, or another environment means editing the source and rebuilding. If the service returns no environments, the run stops with an index exception before any alert data is fetched.

The example should take an optional data source, adapter name and environment id on the command line, and keep today's values when they are left out. An unknown environment id, or an empty environment list, should be reported while the rest of the run goes on.

Today `main` hardcodes its inputs. It asks `AdaptersUtil.getAdapterDefaultAddress` for "i3v9". It passes "i3Main" and "i3v9" to `UserLoginUtil.getLoginUserId` and to `EnvUtil`, and again to `ApptierUtil`. It builds the `I3DataRetriever` with "i3v9" and the literal "dataSource=i3Main,". For the tier listing it always takes `envs.getEnvList().get(0)`. The comment above that line admits an empty list makes `get(0)` throw. When it does, the finally block stops the server, but the alert part of the example never runs.

I want the same run to be steerable from the command line without touching the code. I will read three optional positional arguments in order: data source, adapter name and environment id. Positional order fits the example's nesting. The adapter only matters once you have picked a data source, and the environment only matters once both are fixed. With no arguments the values are "i3Main", "i3v9" and the first listed environment, so running as the README says behaves exactly as now. More than three arguments is most likely a mistake. In that case I print a usage line to stderr and exit with status 1 before the server is started, so no port is taken.

The adapter name now feeds four calls: the address lookup, the login call, `EnvUtil` and `ApptierUtil`. It also goes into the `I3DataRetriever` constructor. The data source feeds the login call, `EnvUtil`, `ApptierUtil` and the retriever's "dataSource=...," string. The comment there about a name=value string ending in a comma stays true, because I only splice the value in. The server is started on the port of whatever address the chosen adapter resolves to. Whether the stand-in service answers sensibly for other adapter entries probably depends on how adapters.xml is set up. That is outside this example's job.

For the environment there are three cases. When an id is given, I look for it among `getEnvList()` by comparing it against each `getEnvId()`. I put the argument on the left of the comparison, so an environment with a null id cannot cause a failure. If the id is not found, I print a line saying that environment is not in the list and skip the tier call. Passing an unknown id on to `ApptierUtil` would at best return nothing useful. When no id is given and the list is empty, I print that no environments are listed instead of letting `get(0)` throw. In every case the run goes on to fetch and format alerts, which is the bigger half of the example. The comment above the tier code has to be rewritten, because its warning about `get(0)` no longer holds.

I considered treating an unknown id as a hard error and stopping. But every environment has already been printed at that point, so the user can see which ids exist. Carrying on with alerts is more useful than stopping. I also considered resolving the default with `get(0)` after a plain emptiness check. That check is what I keep for the no-argument case, since it is the smallest change from today's line.

Some examples. With no arguments, the old and new code both log in to i3Main through i3v9 and list tiers for the first environment. Suppose the service returns environments "1" and "2" and the user passes `i3Main i3v9 2`. Today there is no way to ask for "2". With the new lines the tiers of environment 2 are printed. Passing `i3Main i3v9 9` gives "Environment 9 is not in the list; no tiers are listed", and the alerts still follow. With an empty environment list, today's code throws IndexOutOfBoundsException. The new code prints that no environments are listed and carries on.

A test should pin four things down. The no-argument run produces the same output as before. A known environment id selects that environment's tiers. An unknown id prints the message and still prints alert rows. Four arguments print the usage line and exit non-zero without starting the server.

@@ -25,24 +25,46 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		String address = AdaptersUtil.getAdapterDefaultAddress("i3v9");
+		// Optional arguments, in order: data source, adapter name and the id of the environment
+		// whose tiers are listed. Missing ones take the values the example has always used.
+		if (args.length > 3)
+		{
+			System.err.println("Usage: PortalExample [dataSource [adapter [envId]]]");
+			System.exit(1);
+		}
+		String dataSource = args.length > 0 ? args[0] : "i3Main";
+		String adapter = args.length > 1 ? args[1] : "i3v9";
+		String address = AdaptersUtil.getAdapterDefaultAddress(adapter);
 		SimpleAxisServer server = StandInAdapterServer.start(new URL(address).getPort());
 		// The finally block stops the server even when a call fails, which frees the port.
 		try
 		{
 			System.out.println("Adapter service: " + address);
-			System.out.println("Login user id: " + UserLoginUtil.getLoginUserId("i3Main", "i3v9"));
-			EnvUtil envs = new EnvUtil("i3Main", "i3v9", "j2ee");
+			System.out.println("Login user id: " + UserLoginUtil.getLoginUserId(dataSource, adapter));
+			EnvUtil envs = new EnvUtil(dataSource, adapter, "j2ee");
 			for (EnvContainer env : envs.getEnvList())
 				System.out.println("Environment " + env.getEnvId() + ": " + env.getEnvName() + ", proxy " + env.getProxyId());
-			// Tiers are listed for the first environment only; an empty list would make get(0)
-			// throw.
-			String envId = envs.getEnvList().get(0).getEnvId();
-			System.out.println("Tiers of environment " + envId + ": "
-					+ new ApptierUtil("i3Main", "i3v9", "j2ee", envId).getComboApptierListXML(null));
+			// Tiers are listed for the environment named on the command line, or for the first
+			// environment when none is named. An unknown id or an empty list is reported instead.
+			String envId = null;
+			if (args.length > 2)
+			{
+				for (EnvContainer env : envs.getEnvList())
+					if (args[2].equals(env.getEnvId()))
+						envId = args[2];
+				if (envId == null)
+					System.out.println("Environment " + args[2] + " is not in the list; no tiers are listed");
+			}
+			else if (envs.getEnvList().isEmpty())
+				System.out.println("No environments are listed; no tiers are listed");
+			else
+				envId = envs.getEnvList().get(0).getEnvId();
+			if (envId != null)
+				System.out.println("Tiers of environment " + envId + ": "
+						+ new ApptierUtil(dataSource, adapter, "j2ee", envId).getComboApptierListXML(null));
 
 			// The data source goes in as a name=value string ending in a comma.
-			Element response = new I3DataRetriever("i3v9", address, "dataSource=i3Main,").getWSResponse(new Element("getAlerts"));
+			Element response = new I3DataRetriever(adapter, address, "dataSource=" + dataSource + ",").getWSResponse(new Element("getAlerts"));
 			// The response is detached first because JDOM will not make an element that still has
 			// a parent the root of a new document.
 			Document alerts = ResponseProcessorFactory.getResponseProcessor("AlertsTable", new Document((Element) response.detach()))
